The channel tab loader always builds the same list: every tab fetched from the subscription tab URL, then one tab for every subscribed channel. It accepts an args Bundle, but nothing in that Bundle influences the tabs. A screen that needs only one of the two kinds still pays for loading both, and a user with many subscriptions gets an unbounded row of tabs.

Let callers choose, through the args, fetched tabs only, channel tabs only or both, and cap the number of channel tabs. Unused sources should not be loaded, and a pending forced channel refresh must survive a load that skips channels. Args without these options must behave as today.

The constructor takes a Bundle named args and stores it in a field, yet the code that builds the tabs never consults it. buildTabBundle has one fixed recipe: ask for the subscription tabs, copy them into tabModelList, load the channel list, append one ChannelTabModel per channel, and put the list in the result under "loader_object". A caller has a natural place to state what it wants, but stating it has no effect.

That costs something in two ways. First, both sources are always consulted. loadChannelTab runs with the subscription tab URL on every build, and loadChannelList runs right after, even if the screen would discard one half. Second, the loop over channelListModels has no upper bound, so the number of tabs grows with the number of subscriptions. Filtering afterwards in the caller would tidy the display, but the loading work would already be done.

Take a concrete case. Suppose the tab request yields two tabs, A and B, and the channel list holds three channels titled News, Sport and Music. Under the present lines the Bundle carries five tabs in the order A, B, News, Sport, Music, whatever args contains. There is no value a caller can put in args that makes the list shorter or avoids either load.

I want the choice to travel in args, because it is already the per-loader parameter. ChannelIntegrationFragment constructs the loader with getActivity() and a bundle, so that call keeps compiling and needs no new parameter. A second constructor or a setter would also work, but a setter could be called after a background build has begun, and then it would be unclear which choice the result reflects. Reading the options once in the constructor settles them for the life of the loader.

For the source choice I follow the shape of LoaderType, an enum whose constants carry an int value. TabSource gets isAll with 0, isFetchedTabsOnly with 1 and isChannelsOnly with 2. The int goes into the Bundle under ARG_TAB_SOURCE, which avoids serialising the enum itself. Two independent booleans are the obvious alternative, but they would permit excluding both sources, a request that can only ever produce an empty list. Three named values leave that combination out.

The cap is a plain int under ARG_MAX_CHANNEL_TABS. I treat zero and anything below it as no limit, with zero named NO_CHANNEL_TAB_LIMIT. Zero channel tabs would be a possible reading of 0, but isFetchedTabsOnly already expresses that and skips the load as well. The cap covers channel tabs only, because the fetched tabs are decided by whatever answers the URL, and truncating a mixed list could silently remove every channel.

Compatibility rests on the defaults. When args is null, I read from an empty Bundle instead, and both getInt calls give their defaults: all sources, no limit. When args holds unrelated entries, the same happens, since both keys are new and specific in name. An int that matches no source falls back to isAll in fromValue, so an unexpected number gives the full list and not an exception on the main thread.

With the same example data, isFetchedTabsOnly gives A, B and loadChannelList is not called. isChannelsOnly gives News, Sport, Music, and neither the common API result nor loadChannelTab is touched. With both sources and a cap of 2 the list is A, B, News, Sport. A cap of 5 against three channels changes nothing, because the count is the smaller of the list size and the cap, and all five tabs appear.

To make the skipping real, the request has to move under the condition. At present the common API lookup and loadChannelTab happen at the top of buildTabBundle, before the result Bundle is even created. I move them into addFetchedTabs, together with the copy into tabModelList, and put the channel loop into addChannelTabs. buildTabBundle then reads as two optional steps. The order of the two steps stays as it is, so fetched tabs still precede channel tabs.

The end of the build needs care. Today setForceRefreshChannelList(false) runs on every completed build. That is reasonable while every build goes through loadChannelList, but it becomes wrong once a build can skip channels. A fetched-tabs-only load would clear the request for a forced refresh without having looked at the channel list, and the next screen that does want channels would probably get the cached ones. I therefore clear the flag only when the source includes channels.

I leave markReadAndShown unconditional. The bubble type is SC_CATEGORY_API, and whether it stands for new fetched tabs, new channels or both has to be checked in the bubble code. Opening a tab screen marks it read today, and keeping that is the conservative choice. The comment there says that both actions happen on every completed build, so it has to be reworded, as do the opening description and the Javadoc sentence about when the list may be empty.

The cap applies after loadChannelList returns, and that is deliberate. The method's own comment says it uses cached channels unless a refresh is due, so the cap should not influence what is fetched or considered current. It limits only how many entries become tabs. A null or empty channel list still adds nothing, and that check now sits at the top of addChannelTabs, ahead of the call to size(). Likewise a null list of fetched tabs is still ignored.

The list must remain an ArrayList, because it is cast for putParcelableArrayList. Both helpers receive tabModelList and add to it, so they never hand back a list of some other type that would break that cast. subList is used purely to iterate over the first channels, and the view it returns never reaches the Bundle. Each tab keeps its whole ChannelListModel and the title from the nested channel model.

Tests should pin the defaults first: null args and args with unrelated keys give the full list in the present order. Then each source value should be checked both for the tabs it yields and for the repository or service that must not be called. For the cap, I would cover a value below the channel count, one equal to it, one above it, zero and a negative number. An unknown source number should behave as isAll. Finally, the force-refresh flag should stay set after a fetched-only build and be cleared after the other two.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the main thread, a Bundle of channel tabs. Tabs fetched from the subscription tab
  * URL come first. They are followed by one tab per subscribed channel, taken from the channel
- * cache or re-fetched when the cache is stale or empty. Each Bundle passes through deliverBundle,
+ * cache or re-fetched when the cache is stale or empty. The loader args can leave out one of the
+ * two sources and cap the number of channel tabs. Each Bundle passes through deliverBundle,
  * which keeps it in lastResult so onStartLoading can hand it out again without reloading.
  * Replaced, cancelled or reset results go to releaseResult, which does nothing unless a subclass
  * overrides it.
@@ -39,10 +40,63 @@
         }
     }
 
+    /**
+     * Which tabs the loader puts into its result. Pass the value of a constant in the loader args
+     * under ARG_TAB_SOURCE.
+     */
+    public enum TabSource{
+        isAll(0),isFetchedTabsOnly(1),isChannelsOnly(2);
+        public int value;
+        TabSource(int value){
+            this.value = value;
+        }
+
+        /**
+         * A value that matches no constant is treated as isAll.
+         */
+        static TabSource fromValue(int value){
+            for(TabSource source:values()){
+                if(source.value==value){
+                    return source;
+                }
+            }
+            return isAll;
+        }
+
+        boolean includesFetchedTabs(){
+            return this!=isChannelsOnly;
+        }
+
+        boolean includesChannels(){
+            return this!=isFetchedTabsOnly;
+        }
+    }
+
+    /**
+     * Optional int in the loader args: the value of a TabSource. Both sources are used when it is
+     * missing.
+     */
+    public static final String ARG_TAB_SOURCE = "channel_tab_source";
+
+    /**
+     * Optional int in the loader args: the largest number of channel tabs to add. Tabs fetched
+     * from the subscription tab URL do not count towards it.
+     */
+    public static final String ARG_MAX_CHANNEL_TABS = "channel_tab_max_channels";
+
+    /** Default for ARG_MAX_CHANNEL_TABS. Negative values also mean that there is no limit. */
+    public static final int NO_CHANNEL_TAB_LIMIT = 0;
+
     /**加载结果*/
     private Bundle lastResult;
 
     private Bundle args;
+
+    /**标签来源*/
+    private final TabSource tabSource;
+
+    /**频道标签数量上限*/
+    private final int maxChannelTabs;
 
     private ChannelDataRepository tabRequester;
 
@@ -66,60 +120,91 @@
     ChannelTabLoader(@NonNull Context context, Bundle args) {
         super(context);
         this.args = args;
+        // The options are read once here, so later changes to args do not affect a running load.
+        Bundle options = args != null ? args : new Bundle();
+        tabSource = TabSource.fromValue(options.getInt(ARG_TAB_SOURCE, TabSource.isAll.value));
+        maxChannelTabs = options.getInt(ARG_MAX_CHANNEL_TABS, NO_CHANNEL_TAB_LIMIT);
         tabRequester = new ChannelDataRepository(context);
         channelListProvider = new ChannelService(context);
     }
 
     /**
      * Returns null only if the loader has no context. Otherwise it returns a Bundle, whose list
-     * may be empty when neither source yields anything.
+     * may be empty when none of the sources chosen in the args yields anything. A source that was
+     * not chosen is not loaded at all.
      */
     public Bundle buildTabBundle(){
         Context context = getContext();
         if(context==null){
             return null;
         }
-        //通用API结果
-        AppCommonApiModel appCommonApiModel = SnsApiService.getInstance().getCommonApiResult().getInfo();
-        ChannelTabResult tabResult = tabRequester.loadChannelTab(appCommonApiModel.getSubscription_tab_url());
-
         Bundle loaderBundle = new Bundle();
         // This is created as an ArrayList, which is what lets the later cast for
         // putParcelableArrayList succeed. Building it as another List type would make that cast
         // throw ClassCastException.
         List<ChannelTabModel> tabModelList = new ArrayList<>();
+        if (tabSource.includesFetchedTabs()) {
+            addFetchedTabs(tabModelList);
+        }
+
+        context = getContext();
+        if (tabSource.includesChannels()) {
+            //最新订阅分类
+            addChannelTabs(tabModelList, loadChannelList(context));
+        }
+
+        //tab models
+        loaderBundle.putParcelableArrayList("loader_object", (ArrayList<? extends Parcelable>) tabModelList);
+        //标记已读
+        MessageBubbleManager2 manager = MessageBubbleManager2.getInstance(getContext());
+        // Marking this bubble read happens on every completed build, even when the tab list came
+        // back empty.
+        manager.markReadAndShown(MessageBubbleType.SC_CATEGORY_API);
+
+        // A build that skipped the channels has not served a pending forced refresh, so the flag
+        // is left for the next build that loads them.
+        if (tabSource.includesChannels()) {
+            //清除强制刷新订阅列表的标记
+            AppSettings2.getInstance(context).setForceRefreshChannelList(false);
+        }
+        return loaderBundle;
+    }
+
+    /**
+     * Requests the tabs behind the subscription tab URL and appends them to tabModelList.
+     */
+    private void addFetchedTabs(List<ChannelTabModel> tabModelList){
+        //通用API结果
+        AppCommonApiModel appCommonApiModel = SnsApiService.getInstance().getCommonApiResult().getInfo();
+        ChannelTabResult tabResult = tabRequester.loadChannelTab(appCommonApiModel.getSubscription_tab_url());
         //has tab
         List<ChannelTabModel> rawTabModels = tabResult.getList();
         if (rawTabModels != null && !rawTabModels.isEmpty()) {
             tabModelList.addAll(rawTabModels);
         }
-
-        context = getContext();
-        //最新订阅分类
-        final List<ChannelListModel> channelListModels = loadChannelList(context);
+    }
+
+    /**
+     * Appends one tab per channel to tabModelList, in list order, up to maxChannelTabs when a
+     * limit is set. Example: with 3 channels and a limit of 2, the first 2 channels get a tab.
+     */
+    private void addChannelTabs(List<ChannelTabModel> tabModelList, List<ChannelListModel> channelListModels){
+        if(channelListModels==null||channelListModels.isEmpty()){
+            return;
+        }
+        int channelTabCount = channelListModels.size();
+        if(maxChannelTabs>NO_CHANNEL_TAB_LIMIT){
+            channelTabCount = Math.min(channelTabCount, maxChannelTabs);
+        }
         //填充最新订阅数据
-        if(channelListModels!=null&&!channelListModels.isEmpty()){
-            // Each channel becomes a tab that carries its whole ChannelListModel and takes its
-            // title from the nested channel model. These tabs are appended after the fetched ones.
-            for(ChannelListModel channelListModel:channelListModels){
-                ChannelTabModel channelTabModel = new ChannelTabModel();
-                channelTabModel.setChannelListModel(channelListModel);
-                channelTabModel.setTitle(channelListModel.getChannelModel().getTitle());
-                tabModelList.add(channelTabModel);
-            }
-        }
-
-        //tab models
-        loaderBundle.putParcelableArrayList("loader_object", (ArrayList<? extends Parcelable>) tabModelList);
-        //标记已读
-        MessageBubbleManager2 manager = MessageBubbleManager2.getInstance(getContext());
-        // Marking this bubble read and clearing the force-refresh flag happen on every completed
-        // build, even when both lists came back empty.
-        manager.markReadAndShown(MessageBubbleType.SC_CATEGORY_API);
-
-        //清除强制刷新订阅列表的标记
-        AppSettings2.getInstance(context).setForceRefreshChannelList(false);
-        return loaderBundle;
+        // Each channel becomes a tab that carries its whole ChannelListModel and takes its title
+        // from the nested channel model.
+        for(ChannelListModel channelListModel:channelListModels.subList(0, channelTabCount)){
+            ChannelTabModel channelTabModel = new ChannelTabModel();
+            channelTabModel.setChannelListModel(channelListModel);
+            channelTabModel.setTitle(channelListModel.getChannelModel().getTitle());
+            tabModelList.add(channelTabModel);
+        }
     }
 
     /**
